The relative date labels in TimeUtil are always worked out against the device clock. On a tablet whose clock is a day slow, a lesson created today is labelled as if it lay in the future, and a caller that knows the right time cannot say so. Let callers of formatDisplayTime, getTimeText and dayInterval optionally give, as a last argument, the moment in epoch milliseconds that counts as now. Every today, yesterday and current-year decision behind one label must follow that moment. Calls that leave it out must keep their present results.

The labels this object produces are only as good as the moment they are compared with, and at present that moment is never up to the caller. formatDisplayTime takes it from Date(), dayInterval from System.currentTimeMillis(), and multiSendTimeToStr and isNowYear from a fresh Calendar.getInstance(). All four read the device clock. The timestamps being labelled probably often come from a server, so a device with a wrong clock compares two different time sources and there is no way to correct that from outside.

getTimeText shows the effect well. Take the default time zone as UTC and createDate as "1710063000000", which is 09:30 on 10 March 2024. If the device clock wrongly reads 09:30 on 9 March, dayInterval subtracts day-of-year 70 from 69 and gives -1. That value matches none of the today, yesterday or day-before conditions, and isNowYear is true, so with isShowTimeDetail set the result is "03-10 09:30". If the caller can pass 1710070200000, which is 11:30 on 10 March, both day numbers are 70, the difference is 0 and the label becomes "今天 09:30".

The year decision needs the same treatment. With createDate "1704052800000", 20:00 on 31 December 2023 in UTC, and a device clock still at 22:00 that evening, the present code answers "今天 20:00". Passing 1704096000000, which is 08:00 on 1 January 2024, makes dayInterval return 1000 because the years differ. isNowYear then compares 2024 with 2023, and the text is "2023-12-31 20:00". That is also what a correct device clock gives today, so the rule for dates across New Year stays as its comment describes it.

I add a trailing parameter, now: Long, to the three public functions, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument on every call, so leaving it out still means the clock is read during that call. The adapters for the local and online lesson lists call formatDisplayTime with a single argument, and those calls compile as before and still compare against the device time.

The obvious alternative is to store a clock offset in the object once and apply it everywhere. That would spare callers an argument, but the header comment states that the object holds no state and that calls can come in any order. An offset would break both statements, because a label would depend on whether the offset had been set before the call. An explicit argument keeps each result a function of its inputs, the default time zone and, when the argument is omitted, the clock.

I choose epoch milliseconds rather than a Date or a Calendar, because createDate is already a millisecond timestamp and dayInterval already builds its start from a millisecond value. A Calendar argument would also bring its own time zone, while the formatting here uses the device default. With a plain number, the zone handling stays where it is, and only the moment changes.

The private helpers must receive the value too, otherwise one label could mix two clocks. formatDisplayTime hands its remaining cases to multiSendTimeToStr, which builds its own todayStart. If only the first function knew about now, the fallback would still take today from the device. So multiSendTimeToStr and isNowYear take now as a required parameter without a default, and the compiler then points out any call that forgets to pass it on.

There is a unit trap in multiSendTimeToStr. Its timeStamp argument is read as seconds when it has exactly 10 digits, and formatDisplayTime passes it date.time / 1000. The new value must not go through that rule, so it goes straight into todayStart.timeInMillis before the hour, minute and second are cleared. The comments on the public functions say that now is in milliseconds, since a caller who passes seconds would end up in January 1970.

In getTimeText the conditions call dayInterval up to five times, and each of those calls reads the clock for itself. With one fixed now they would all return the same number, so I compute it once into a local after the empty check. The pairs of bounds, greater than 0 and less than 2, and greater than 1 and less than 3, describe exactly the integers 1 and 2, so equality tests select the same branches. The empty check has to stay first, because dayInterval converts its text with Long.valueOf, which throws on an empty string.

dayInterval sets up two calendars, and both need the moment. calendarStart obviously does. calendarEnd normally gets overwritten by the parsed date, but the comment promises that a parse failure leaves it at now and gives 0. If calendarEnd kept the device time while calendarStart used the argument, that promise would fail for any caller with a different moment, so I set both.

For callers from Java, a default value alone would replace the shorter signature with the longer one. I therefore put JvmOverloads on the three public functions, which keeps the existing signatures available. I have not checked whether any Java code calls them, but the annotation is cheap. The header comment and the comments that speak of the current time also need rewording, because the reference is no longer always the device clock.

Tests can now pin results without depending on the day they run. I would fix the default time zone to UTC and check both examples above through getTimeText, then a createDate one and two days before now for "昨天 " and "前天 ". For dayInterval, a date on the same day as now should give 0 and a date in another year 1000. For formatDisplayTime, a date several days before now in the same year should exercise the path into multiSendTimeToStr, with now chosen far from the real date, so that a leftover clock read shows up as a wrong label.

@@ -2,8 +2,9 @@
  * Turns timestamps and durations into display text, mostly Chinese relative labels such as "刚刚",
  * "昨天" or "小时前" for dates, and zero-padded clock strings for durations. Date input comes either as
  * "yyyy-MM-dd HH:mm:ss" text or as millisecond epoch numbers held in strings. Each call builds its
- * own SimpleDateFormat and Calendar in the device default time zone, and compares the input
- * against the current time read during that call. The object holds no state, so calls can come in
+ * own SimpleDateFormat and Calendar in the device default time zone. The relative labels compare
+ * the input against a reference moment in epoch milliseconds, which is the device time read during
+ * that call unless the caller passes another one. The object holds no state, so calls can come in
  * any order.
  */
 package com.calvevan.wisdomwork.teacher.util
@@ -19,13 +20,18 @@
     /**
      * A null, empty or unparsable string gives "". A date before January 1 of the current year is
      * formatted with its full year before any "how long ago" check runs.
-     */
-    fun formatDisplayTime(time: String?): String {
+     *
+     * [now] is the moment in epoch milliseconds that the date is compared with. Pass it when a more
+     * reliable time than the device clock is known, such as the server time.
+     */
+    @JvmOverloads
+    fun formatDisplayTime(time: String?, now: Long = System.currentTimeMillis()): String {
 
         if (!TextUtils.isEmpty(time)) {
             try {
                 val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
-                val currentTime = Date()
+                // The current year, today and yesterday below are all taken from this moment.
+                val currentTime = Date(now)
 
                 //今年第一天
                 val thisYearSdf = SimpleDateFormat("yyyy")
@@ -60,7 +66,7 @@
                     } else {//其他
                         // Passes whole seconds. A 10-digit value is scaled back to milliseconds
                         // inside multiSendTimeToStr.
-                        multiSendTimeToStr(date.time / 1000)
+                        multiSendTimeToStr(date.time / 1000, now)
                     }
                 }
             } catch (e: Exception) {
@@ -73,9 +79,10 @@
 
     /**
      * A value with exactly 10 decimal digits is read as seconds, and any other length as
-     * milliseconds. Zero gives "".
-     */
-    private fun multiSendTimeToStr(timeStamp: Long): String {
+     * milliseconds. Zero gives "". The digit rule does not apply to [now], which is always in
+     * milliseconds.
+     */
+    private fun multiSendTimeToStr(timeStamp: Long, now: Long): String {
         if (timeStamp == 0L) {
             return ""
         }
@@ -91,7 +98,9 @@
 
         val transDate = calendar.time
 
+        // Today is the day that contains now, which need not be the device date.
         val todayStart = Calendar.getInstance()
+        todayStart.timeInMillis = now
         todayStart.set(Calendar.HOUR_OF_DAY, 0)
         todayStart.set(Calendar.MINUTE, 0)
         todayStart.set(Calendar.SECOND, 0)
@@ -238,18 +247,28 @@
      * createDate must be a millisecond timestamp in decimal. A difference of 0, 1 or 2 days gives
      * today, yesterday or the day before. Dates in the future give a negative difference and fall
      * through to the date-only branches.
-     */
-    fun getTimeText(createDate: String,isShowTimeDetail:Boolean): String {
-        return if (TextUtils.isEmpty(createDate)) {
-            ""
-        } else if (dayInterval(createDate) == 0) {
+     *
+     * [now] is the moment in epoch milliseconds that decides which day is today and which year is
+     * the current one.
+     */
+    @JvmOverloads
+    fun getTimeText(
+        createDate: String,
+        isShowTimeDetail: Boolean,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        if (TextUtils.isEmpty(createDate)) {
+            return ""
+        }
+        val interval = dayInterval(createDate, now)
+        return if (interval == 0) {
             "今天 " + if(isShowTimeDetail)(SimpleDateFormat("HH:mm").format(java.lang.Long.valueOf(createDate))) else{""}
-        } else if (dayInterval(createDate) > 0 && dayInterval(createDate) < 2) {
+        } else if (interval == 1) {
             "昨天 " + if(isShowTimeDetail)(SimpleDateFormat("HH:mm").format(java.lang.Long.valueOf(createDate))) else{""}
-        } else if (dayInterval(createDate) > 1 && dayInterval(createDate) < 3) {
+        } else if (interval == 2) {
             "前天 " + if(isShowTimeDetail)(SimpleDateFormat("HH:mm").format(java.lang.Long.valueOf(createDate))) else{""}
         } else {
-            if (isNowYear(createDate)) {
+            if (isNowYear(createDate, now)) {
                 SimpleDateFormat(if(isShowTimeDetail)("MM-dd HH:mm") else "MM-dd").format(java.lang.Long.valueOf(createDate))
             } else {//不同年显示年份
                 SimpleDateFormat(if(isShowTimeDetail)("yyyy-MM-dd HH:mm") else "yyyy-MM-dd").format(java.lang.Long.valueOf(createDate))
@@ -261,11 +280,15 @@
      * Subtracts day-of-year numbers, so the result is calendar days and not 24-hour spans. A date
      * in another year returns 1000, even when it is only one day back across New Year. If parsing
      * fails, calendarEnd stays at now and the result is 0.
-     */
-    fun dayInterval(day: String): Int {
+     *
+     * [now] is the moment in epoch milliseconds from which the days are counted back.
+     */
+    @JvmOverloads
+    fun dayInterval(day: String, now: Long = System.currentTimeMillis()): Int {
         val calendarStart = Calendar.getInstance()
-        calendarStart.time = Date(System.currentTimeMillis())
+        calendarStart.timeInMillis = now
         val calendarEnd = Calendar.getInstance()
+        calendarEnd.timeInMillis = now
         val format = SimpleDateFormat("yyyy-MM-dd")
         try {
             calendarEnd.time = format.parse(format.format(java.lang.Long.valueOf(day)))
@@ -279,10 +302,11 @@
     }
 
     /**
-     * Compares the four-digit year of the timestamp with the current calendar year as strings.
-     */
-    private fun isNowYear(createDate: String): Boolean {
+     * Compares the four-digit year of the timestamp with the calendar year of [now] as strings.
+     */
+    private fun isNowYear(createDate: String, now: Long): Boolean {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
         val format = SimpleDateFormat("yyyy")
         return calendar.get(Calendar.YEAR).toString() == format.format(java.lang.Long.valueOf(createDate))
     }
